The brief list adapter works, but its binding code is hard to follow and easy to break. The ad view type is the bare number 3 in three separate places. The ad branch picks an ad in two nearly identical populate calls and looks up the remembered index twice. The news branch fetches the same item and checks its type twice. I want the adapter restructured so that each of these decisions is made in one place. Ad rotation, per-position memory, the empty-ad behaviour and news binding must stay exactly as they are today.

Today `bindContent` does everything in one nested block. It checks `holder.getItemViewType() == 3`. For an ad slot it casts the view to `NativeAdsView`, handles a null or empty ad list, wraps `adIndex`, and then branches on whether `adIndexByPosition` already has the position. Each branch has its own `adView.populate(...)` call, and each call differs only in which index it passes to `nativeAds.get`. After either branch, `adIndex++` runs. The else branch calls `dataSource.getItem(position)` and tests `instanceof NewsV2`. It then calls `dataSource.getItem(position)` again and repeats the same `instanceof` test before binding.

The constant 3 is the first weakness. It appears in `getItemViewType`, in `bindContent` and in `createContentView`, and the three must agree. A comment explains it at only one of those sites. If someone later adds another view type, or the base adapter starts using 3 for something of its own, all three sites have to be found and changed together. A named constant removes that risk. I keep its value at 3 so the view types handed to RecyclerView do not change.

The second weakness is in the ad branch. It mixes two separate concerns: deciding which ad a position shows, and putting that ad into the view. Because the decision is spread over two branches that each populate the view, the rotation rule is hard to see. It is easy to change one branch and forget the other. I want a small helper that returns the `NativeAd` for a position, or null when there are no ads. The view is then populated in exactly one call with whatever that helper returns. The null case fits naturally: when `nativeAds` is null or empty the helper returns null, and `populate(null, true)` happens just as it does now.

Inside the helper the order of steps has to match the present code, because `adIndex` is shared mutable state:
- When the list is empty, return null before touching `adIndex`, exactly as now.
- Otherwise, reset `adIndex` to 0 when it is at or past `nativeAds.size()`.
- Read the remembered index once into an `Integer`. If it is null, take `adIndex` and store it for the position.
- Fetch the ad, then increment `adIndex`.

The increment must happen for repeated positions too. The field's own comment says it advances on every ad bind, and I preserve that rather than quietly "fixing" it. This task is a refactor, not a change in which ad appears where.

I considered pulling the memo logic into `computeIfAbsent` on the map. I decided against it, because the value to store depends on `adIndex`, which is mutated right afterwards. Splitting that across a lambda makes the ordering less obvious, not more. A plain null check on a single lookup is clearer. It also avoids the current double `get` on `adIndexByPosition`, which unboxed the stored value in one expression and looked it up again in the other.

A worked example shows the behaviour is unchanged. Take two ads and slots at 5, 12 and 19, bound in that order:
- Position 5 finds no memo. `adIndex` is 0, so it gets ad 0 and `adIndex` becomes 1.
- Position 12 gets ad 1 and `adIndex` becomes 2.
- At 19, `adIndex` is 2, which is not below the size, so it wraps to 0. Position 19 gets ad 0 and `adIndex` becomes 1.

If the user then scrolls back to 5, the memo holds 0, so 5 shows ad 0 again and `adIndex` becomes 2. Under both the present and the new lines the sequence of ads shown and the final `adIndex` are identical. With an empty or null list, every slot is populated with null and `adIndex` stays where it was. That also holds in both versions.

For the news branch, I fetch the item once into a local and bind only if it is a `NewsV2`. I keep the cast of `holder.getView()` to `BriefNewsView` inside that check, because the present code only casts when the item is news. The base adapter probably routes some non-news, non-ad items through this path, and casting unconditionally could throw where today nothing happens. Fetching once instead of twice should make no observable difference, since `dataSource.getItem` is probably a plain lookup. The existing comment about non-news items leaving the view as it was moves with this code and stays true.

Other parts of the file are untouched. `createContentView` only swaps the literal for the constant. The header comment still says view type 3, which remains accurate. `setNativeAds` already clears the memo, resets `adIndex` and notifies, and it needs no change. The public `getItem` and `getItemCount` overrides stay, because callers may depend on `getItem` being public. The constructor and the public methods keep their signatures, so `setNativeAds`, `setCompact` and the constructor calls in the fragments compile and behave as before.

There is one edge case I do not want to disturb: a remembered index that has become stale. This can happen if the shared list from `NativeAdManager` shrinks while the adapter still holds old memos. Today `nativeAds.get(adIndexByPosition.get(position))` would throw in that case, and the new code would throw in the same way from the same `get`. Guarding against it would be a behaviour change outside this refactor's scope.

A test should pin down the rotation sequence above, using a fake list of two ads and binding ad-typed holders at positions 5, 12, 19 and then 5 again. It should check which ad each `populate` received and that `adIndex` ends at 2. A second test should bind an ad slot with a null list and with an empty list and expect `populate(null, true)` both times. A third should confirm that a non-`NewsV2`, non-ad item leaves the view unbound.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BriefRecyclerAdapter extends DataAdapter {
+    /**
+     * View type used for native ad slots; every other item keeps the base adapter's view type.
+     */
+    private static final int VIEW_TYPE_AD = 3;
+
     private boolean compact = false;
     private boolean highlight;
     /**
@@ -47,51 +52,59 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        // view type 3 marks a native ad slot
         if (item instanceof BriefAd) {
-            return 3;
+            return VIEW_TYPE_AD;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     protected void bindContent(ItemViewHolder holder, int position) {
-        if (holder.getItemViewType() == 3) {
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
             NativeAdsView adView = (NativeAdsView) holder.getView();
-            if (nativeAds == null || nativeAds.size() <= 0) {
-                adView.populate(null, true);
-            } else {
-                if (adIndex >= nativeAds.size()) {
-                    adIndex = 0;
-                }
-                // a position keeps the ad it was first given
-                if(adIndexByPosition.get(position) == null) {
-                    // Example with two ads and slots at 5, 12 and 19: 5 gets ad 0, 12 gets ad 1,
-                    // and at 19 adIndex is 2, so it wraps and 19 gets ad 0.
-                    adView.populate(nativeAds.get(adIndex), true);
-                    adIndexByPosition.put(position, adIndex);
-                } else {
-                    adView.populate(nativeAds.get(adIndexByPosition.get(position)), true);
-                }
-                adIndex++;
-            }
+            adView.populate(adForPosition(position), true);
+        } else {
+            bindNews(holder, position);
+        }
+    }
 
-        } else {
-            // Non-ad items are bound only when they are NewsV2; any other item leaves the view as
-            // it was.
-            if (dataSource.getItem(position) instanceof NewsV2) {
-                BriefNewsView briefNewsView = (BriefNewsView) holder.getView();
-                Object data = dataSource.getItem(position);
-                if (data instanceof NewsV2) {
-                    briefNewsView.bind((NewsV2) data, highlight, compact);
-                }
-            }
+    /**
+     * Returns the ad for an ad slot, or null when there are no ads. A position keeps the ad it was
+     * first given; adIndex advances on every call that has ads, repeated positions included.
+     */
+    private NativeAd adForPosition(int position) {
+        if (nativeAds == null || nativeAds.size() <= 0) {
+            return null;
+        }
+        if (adIndex >= nativeAds.size()) {
+            adIndex = 0;
+        }
+        // Example with two ads and slots at 5, 12 and 19: 5 gets ad 0, 12 gets ad 1,
+        // and at 19 adIndex is 2, so it wraps and 19 gets ad 0.
+        Integer remembered = adIndexByPosition.get(position);
+        if (remembered == null) {
+            remembered = adIndex;
+            adIndexByPosition.put(position, remembered);
+        }
+        NativeAd ad = nativeAds.get(remembered);
+        adIndex++;
+        return ad;
+    }
+
+    /**
+     * Non-ad items are bound only when they are NewsV2; any other item leaves the view as it was.
+     */
+    private void bindNews(ItemViewHolder holder, int position) {
+        Object data = dataSource.getItem(position);
+        if (data instanceof NewsV2) {
+            BriefNewsView briefNewsView = (BriefNewsView) holder.getView();
+            briefNewsView.bind((NewsV2) data, highlight, compact);
         }
     }
 
     @Override
     protected View createContentView(ViewGroup parent, int viewType) {
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_AD) {
             return inflater.inflate(R.layout.native_ads_view, parent, false);
         }
         return inflater.inflate(R.layout.brief_news_view, parent, false);
